Pressing OK on the PIN dialog with an empty field behaves exactly like pressing Cancel. The OK handler writes the typed text into the shared password buffer, and an empty buffer is how the waiting caller detects cancellation, so an empty submission quietly turns into a null result. The user gets no feedback, and whatever was waiting for the PIN is simply abandoned. OK should not be usable while the field is empty, and it should become usable as soon as at least one character is typed. Cancel and the error paths should behave as they do today.

The task builds the PIN dialog on the UI thread and reports the answer through a shared StringBuilder, then calls notifyAll on self. The positive listener clears the buffer and appends passwordEdit.getText().toString(). The negative listener only clears it, and the comment there explains why: an empty buffer is how the caller detects cancellation, and PasswordUI turns it into a null result. The error paths in wakeCaller do the same.

This means the buffer carries two meanings at once. "Empty" stands for Cancel, and it also stands for "the user typed nothing and pressed OK". Suppose the dialog opens and the user taps OK straight away. The buffer is cleared, then "" is appended, so it stays at length 0. The caller wakes up and sees exactly what Cancel would have produced. An accidental tap on OK therefore abandons the operation, and the user is never told that a PIN was required.

I could fix this on the caller's side by adding a separate flag for cancellation. That would change what the buffer means for PasswordUI, though, and the header comment and the negative listener describe the empty-buffer convention as the contract. The fix I want stays inside this task and keeps that contract: OK must never be able to deliver an empty string. The clean way to get that is to disable the positive button while the field is empty.

I also considered two alternatives suggested by the existing code, and neither works. Checking for empty text inside the positive onClick and returning early does not help, because AlertDialog dismisses itself after any button listener runs. The dialog would close, nothing would call notifyAll, and the caller would wait forever. Refilling the buffer with some placeholder would invent a PIN. Disabling the button avoids both problems.

The awkward part is timing. AlertDialog.getButton returns null until the dialog has been shown, and the show() call sits at the end of run(). So I need to create the dialog into a local AlertDialog and attach a DialogInterface.OnShowListener that sets the initial enabled state. I also need a TextWatcher on passwordEdit that updates the state in afterTextChanged. Both go through one small static helper. It looks up BUTTON_POSITIVE and, if the button exists, enables it only when the text has a positive length. The null check on the button is there because the watcher can fire before the dialog is shown, for example if something sets the field's text while the view is being set up. The local dialog then goes to PasswordUI.setDialog. That call already receives the result of dialogBuilder.create(), so handing it the same AlertDialog object changes nothing for the owner. The getDialog calls for the background, gravity and show() stay as they are.

The new code needs three imports. android.text.Editable and android.text.TextWatcher go after the graphics import, and android.widget.Button goes before CheckBox, keeping the existing alphabetical order. The header comment says "OK replaces the buffer's contents with the typed text, while Cancel or a failure … leaves it empty". That sentence is still true, but it should also say that OK stays disabled on an empty field, so that an empty buffer reliably means Cancel or failure. I'll reword those header lines. The comment inside the positive listener about clearing before appending stays accurate.

Walking through the behaviour afterwards: the dialog is shown, onShow runs, the field is empty, and OK is disabled. The user types "1234", afterTextChanged sees length 4, and OK is enabled. Pressing it clears the buffer and appends "1234", exactly as the current code does. If the user deletes back to "", the length is 0 and OK is disabled again, so the only way out is Cancel, which leaves the buffer empty as before. Anything after show(), such as the caller waking and dismissing the dialog, is unaffected.

There are a few edge cases. Toggling the show-password checkbox through PasswordVisibilityListener probably only switches the input type. Even if it reset or re-set the text, the watcher would simply recompute the state from the current contents. A single space counts as text and enables OK. I'm not trimming, because this file has never judged PIN content and the card will reject a wrong PIN on its own. setCancelable(false) already rules out the back key, so disabling OK cannot leave the user stuck: Cancel stays enabled. If building the dialog throws, the catch blocks still call wakeCaller, and the new listeners are never reached.

For a test, I would drive the task with an instrumented dialog. Right after show, the positive button should be disabled. After entering "1234" it should be enabled, and a click should put exactly "1234" in the buffer and notify. After clearing the field it should be disabled again. Cancel should still leave the buffer empty and notify. A test that pre-fills the buffer with stale text and then cancels should confirm it is cleared, which protects the existing convention.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows, on the UI thread, the PIN entry dialog that PasswordUI.showPasswordDialog
  * waits for. The answer travels back through the shared password buffer. OK replaces the buffer's
- * contents with the typed text, while Cancel or a failure while building the dialog leaves it
- * empty. Every path ends with notifyAll on self, the monitor the caller waits on. The created
+ * contents with the typed text and stays disabled while the field is empty, so an empty buffer
+ * always means Cancel or a failure while building the dialog. Every path ends with notifyAll on
+ * self, the monitor the caller waits on. The created
  * dialog is stored in the owner so the caller can dismiss it once woken.
  */
 package es.gob.torlelor.dniedroid.gui;
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,7 +98,31 @@
 			// Toggling the checkbox switches the field between masked and plain text.
 			cbShow.setOnCheckedChangeListener(new PasswordVisibilityListener(passwordEdit, cbShow));
 			this.dialogBuilder.setView(passwordDialogBuilderView);
-			PasswordUI.setDialog(this.owner, this.dialogBuilder.create());
+			final AlertDialog passwordDialog = this.dialogBuilder.create();
+			// An empty PIN would travel back as an empty buffer, which the caller reads as Cancel,
+			// so OK stays disabled until the field holds at least one character. The button only
+			// exists once the dialog is shown, hence the show listener.
+			passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(final DialogInterface dialog) {
+					updateOkButton(passwordDialog, passwordEdit.getText());
+				}
+			});
+			passwordEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+					// Nothing to do before the change.
+				}
+				@Override
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+					// Handled once the change is complete.
+				}
+				@Override
+				public void afterTextChanged(final Editable s) {
+					updateOkButton(passwordDialog, s);
+				}
+			});
+			PasswordUI.setDialog(this.owner, passwordDialog);
 			if(DialogBase.backgroundResource!=-1) {
 				PasswordUI.getDialog(this.owner).getWindow().setBackgroundDrawableResource(DialogBase.backgroundResource);
 			}
@@ -111,6 +139,14 @@
 		}
 	}
 
+	/** Enables OK only while the field holds text; does nothing before the dialog is shown. */
+	private static void updateOkButton(final AlertDialog passwordDialog, final CharSequence text) {
+		final Button okButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(okButton!=null) {
+			okButton.setEnabled(text!=null && text.length()>0);
+		}
+	}
+
 	/** Leaves the buffer empty, as Cancel does, and wakes the waiting caller. */
 	private void wakeCaller() {
 		synchronized (this.self) {
